When a runtime permission request is refused, the caller only gets a single false. A screen that asks for several permissions at once, such as camera and microphone, cannot tell which one the user refused, so it can only show a vague message or repeat the check for each permission itself.

Callers should be able to learn which of the requested permissions are still not granted, both as part of a request's result and as a separate query. If the request itself fails, the missing permissions should be reported too. Existing requests must keep compiling and get the same result as today.

Today `requestPermissions` takes a callback of type `(hasPermissions: Boolean) -> Unit`. `onNext` passes on the combined value with `callback(t)`, and `onError` passes on `callback(false)`. The comment above `onNext` says the value is true only when every requested permission is granted. So a false tells the caller that something is missing, but the name of the missing permission is lost at this point. The check at the bottom of the object has the same limit, because it breaks at the first missing permission and returns one Boolean.

At least two places in the program call `requestPermissions`: a web action handler that passes `webView.context` with an array of permissions, and a video consultation screen. The latter probably needs more than one permission, and that is where a bare false is least helpful. Neither call may change its meaning, so the existing signature has to stay exactly as it is.

The first option I consider is an extra parameter on `requestPermissions`. Placed after `callback`, it would take over the trailing lambda position, and placed before it, it would break callers that pass three positional arguments. An overload with the same name and a two-argument callback is risky as well, because a lambda that uses the implicit `it` could become ambiguous between the two. A separate function, `requestPermissionsWithDenied`, avoids all of this. It takes over the existing body, and `requestPermissions` becomes a thin delegate that drops the second argument. That way there is still only one subscription path, and the early return for a null context applies to both functions.

The list itself comes from a new `getDeniedPermissions`, which filters the array by calling `checkHasPermissions` with one permission at a time. I prefer this to collecting names from the permission stream, because the combined request can stay as it is and the same query also works outside a request, for example when a screen resumes. It also means that the list and the existing check cannot disagree about what counts as granted. The cost is a one-element array per permission, which is negligible for such short arrays.

Take an activity that requests camera and record audio, where the user allows the camera and refuses audio. At present `t` is false and the caller receives only `false`. With the new function the caller receives `false` and a list holding just the record audio permission, while a caller of `requestPermissions` still receives `false`. If both are allowed, `t` is true and the new callback gets `true` with an empty list. In that case I skip the query altogether, so a granted result never arrives with names attached.

The error path needs some care. `onError` still reports not granted, and it now adds whatever is missing at that moment. If the stream fails although every permission is already granted, the caller gets `false` with an empty list. Callers must therefore decide on `hasPermissions` and use the list only for explanation, and the comment on the new function should say so. I do not want to turn that case into `true`, because this would change what existing callers get after a failure.

For `getDeniedPermissions` with a null context nothing can be verified, so every permission comes back as denied, which matches `checkHasPermissions` giving false there. An empty array gives an empty list. The result keeps the order of the input, since `filter` preserves it, so a message built from it is predictable. I leave out whether the user chose not to be asked again, because that is a separate question with its own platform quirks.

Tests should pin down the mixed case, the fully granted case with its empty list, and a failing stream with one permission missing. They should also check that `requestPermissions` delivers the same Boolean as before in each of these, and that a null context makes `getDeniedPermissions` return the whole input in order. The summary at the top of the source should mention the new listing ability as well.

@@ -1,7 +1,7 @@
 /*
- * Requests runtime permissions through RxPermissions and checks whether a set of permissions is
- * already granted. A request ties its subscription to the activity lifecycle, so the subscription
- * is disposed when the activity is destroyed.
+ * Requests runtime permissions through RxPermissions, checks whether a set of permissions is
+ * already granted and lists the ones that are not. A request ties its subscription to the activity
+ * lifecycle, so the subscription is disposed when the activity is destroyed.
  */
 package com.open.qskit.utils
 
@@ -22,6 +22,22 @@
         context: Context?,
         permissions: Array<String>,
         callback: (hasPermissions: Boolean) -> Unit
+    ) {
+        requestPermissionsWithDenied(context, permissions) { hasPermissions, _ ->
+            callback(hasPermissions)
+        }
+    }
+
+    /**
+     * 动态请求权限，并返回未被授予的权限
+     *
+     * deniedPermissions is always empty when hasPermissions is true. It can also be empty when the
+     * request fails, so hasPermissions alone decides whether the request succeeded.
+     */
+    fun requestPermissionsWithDenied(
+        context: Context?,
+        permissions: Array<String>,
+        callback: (hasPermissions: Boolean, deniedPermissions: List<String>) -> Unit
     ) {
         if (null == context) return
         // For a null context or one that is not a FragmentActivity, the method returns silently
@@ -47,12 +63,15 @@
                 // RxPermissions.request emits a single combined result, true only when every
                 // requested permission is granted.
                 override fun onNext(t: Boolean) {
-                    callback(t)
+                    val deniedPermissions: List<String> =
+                        if (t) emptyList() else getDeniedPermissions(activity, permissions)
+                    callback(t, deniedPermissions)
                 }
 
-                // A failure in the permission stream is reported to the caller as not granted.
+                // A failure in the permission stream is reported to the caller as not granted,
+                // together with the permissions that are missing at that moment.
                 override fun onError(e: Throwable) {
-                    callback(false)
+                    callback(false, getDeniedPermissions(activity, permissions))
                 }
 
                 override fun onComplete() {
@@ -76,4 +95,14 @@
         }
         return hasPermissions
     }
+
+    /**
+     * 获取未被授予的权限
+     *
+     * The result keeps the order of [permissions]. With a null context nothing can be checked, so
+     * every permission is returned, in line with checkHasPermissions giving false.
+     */
+    fun getDeniedPermissions(context: Context?, permissions: Array<String>): List<String> {
+        return permissions.filter { !checkHasPermissions(context, arrayOf(it)) }
+    }
 }
